The team page tests only ever confirm the quit or dissolve prompt from the top-right menu. Nothing checks that answering "cancel" backs out cleanly. A member who cancels should keep their membership and see no toast. A leader who cancels should keep the team and its members. In both cases the page should stay open with the prompt closed, and a member should still be able to quit afterwards. A regression where cancel still sends the request, or leaves the page unusable, would go unnoticed. Please add coverage for backing out of both prompts.

The helper that drives the quit and dissolve flows always taps `ll_right`, then `tv_team_quit` in the popup, then `ll_ok` in the latest dialog. Every test that uses it therefore takes the destructive path. The confirmation dialog also has a `ll_cancel` button; the unfollow test already uses it on the unfollow confirmation. Nothing exercises that button on the quit or dissolve confirmation.

That is a real gap. The confirmation exists to protect against an accidental tap on a menu item that either removes the player from the team or, for the leader, deletes the team and every member row. The cancel path is the one a careful user relies on. It is also the easiest to break: a listener wired to both buttons, or a request fired before the dialog rather than after it, would pass every current test.

The smallest way to reach that path is to give the helper a choice of answer rather than write a second, near-identical helper. The menu navigation is the same in both cases: open the popup, tap the shared `tv_team_quit` item, then answer the prompt. Only the last step differs.

I'll keep `quit()` as the confirming form so the two existing tests that call it read exactly as they do now. It will delegate to a new `quit(boolean confirm)` that clicks `ll_ok` or `ll_cancel`. The choice is a single ternary on the view id, and the comment about `ll_right` opening the menu and `tv_team_quit` doing double duty moves with the body. A separate "cancelQuit" helper would copy the three navigation lines, which is the duplication I want to avoid.

The cancelling-unfollow test already contains the check I want to reuse. It idles the main looper, because dismissal may be queued. It then asserts that every dialog in `ShadowDialog.getShownDialogs()` is no longer showing.

I'll lift that into a small private helper so the new tests and the existing one share it. The existing test keeps the same assertions in the same order; only the idle and the loop move into the helper. Nothing is loosened. The `PopupWindow` opened by `ll_right` is not a `Dialog`, so it does not enter that list and cannot make the check fail on its own account.

For the member case I use the same setup as the existing quit test: `team("10001", "30003", "10001")`. That test says that after 10001's own row is removed the team keeps exactly one member. Since the setup adds 10001's row, 30003 holds two member rows before any quit.

Under the new lines, `quit(false)` leads to these checks. No dialog is still showing. `ShadowToast.getTextOfLatestToast()` is null, because `tap()` reset toasts just before the `tv_team_quit` click and cancelling should raise nothing. `screen.isFinishing()` is false. The store still lists two rows for 30003. The contact line still reads "联系方式: 微信 hcwz", the member-only text. So the page still treats 10001 as a member rather than dropping to the guest text "联系方式: 入队后可查看".

I also want to prove that cancelling leaves the page usable, not merely untouched. So the same test then calls the confirming `quit()`, waits for the page to finish, and expects the same "您已成功退出战队:杭城王者" toast and the single remaining row that the existing quit test pins down.

A cancel handler that dismissed the dialog but also dismissed or detached the menu in a broken way would show up here. Running the popup path twice in one test is safe because `getLatestPopupWindow()` and `getLatestDialog()` always return the newest instances.

For the leader case I mirror the dissolve test: `team("10001", "30002", null)`, relying on the store already making 10001 the leader of 30002. After `quit(false)`, the checks are: no dialog open, no toast, page not finishing, `store.find("teams", "teamId", "30002")` not null, and `store.findAll("teamMembers", "teamId", "30002")` not empty.

The confirming test asserts exactly the opposite of those last two: the team row becomes null and the member list empty. So the pair brackets the behaviour from both sides. The not-null check needs `assertNotNull`, which the static imports lack, so I add it next to the other `org.junit.Assert` imports.

For 30002 I deliberately do not assert an exact member count. The file says nothing about how many rows the store seeds for that team, only that dissolving empties them. Non-empty is what I can state without guessing.

There is one limit I should be honest about in the new comments. Proving that nothing is sent is a negative, and the stub server presumably answers off the main thread. The checks run after the looper has been idled by the dialog helper, which catches anything posted to the main thread. They cannot wait for a request that never comes.

In the member test the follow-up confirmed quit partly covers this. If the cancel had already removed 10001's row, the later quit would either fail or leave a different count than one, and the final assertions would catch it. For the leader I accept the immediate check rather than invent an arbitrary sleep. `waitFor` only waits for a condition to become true, and a wait for "still present" would pass at once anyway.

The file's header comment lists what the tests cover: asking to join, the guards on joining, quitting, dissolving and so on. The class javadoc gives a similar short list. Both should mention backing out at the confirmation so they stay accurate.

The javadoc on `quit()` still says it confirms, which remains true of the no-argument form. The new overload gets its own javadoc explaining `ll_ok` versus `ll_cancel`. The field comment saying `screen` is read by `quit()` remains true of both forms.

For ordering, I put the dialog helper right after the quit helpers, with the other private helpers above the tests. The two new tests go directly after the dissolve test, so each flow sits next to its cancelled counterpart.

Style stays as the file has it: four-space indentation, a comment before each non-obvious step, and expected Chinese strings copied verbatim from the existing assertions rather than retyped. Test names follow the sentence style of the existing ones, such as `aMemberQuitsTheTeam` and `theLeaderDissolvesTheTeam`.

What these tests pin down, then, is that `ll_cancel` on the quit or dissolve prompt closes the prompt and shows no toast. The page stays open and the store is untouched at that point. For a member, a later confirmed quit still behaves exactly as the existing quit test expects.

@@ -1,6 +1,7 @@
 /*
  * Drives a team's page (TeamDetailActivity) against the stub server, covering asking to join, the
- * guards on joining, quitting, dissolving, expelling, following members and the big logo. Each
+ * guards on joining, quitting, dissolving, backing out of either at the confirmation, expelling,
+ * following members and the big logo. Each
  * test calls team() first. team() signs in, can seed a membership row, opens the page and waits
  * for the member list, so the helpers that read screen and store need it to have run. tap() and
  * quit() let the main looper finish its queued work and clear earlier toasts before clicking. That
@@ -16,6 +17,7 @@
 import static fenterio.cybercafe.main.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,10 @@
 import stub.server.Store;
 import stub.server.StubServer;
 
-/** A team's page as the team list opens it: join, quit, dissolve, manage members, follow members, the big logo. */
+/**
+ * A team's page as the team list opens it: join, quit, dissolve, backing out of a quit or dissolve,
+ * manage members, follow members, the big logo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeamDetailActivityTest {
 
@@ -106,12 +111,31 @@
 
     /** Quits or dissolves through the menu at the top right, confirming. */
     private void quit() {
+        quit(true);
+    }
+
+    /**
+     * Opens the quit or dissolve confirmation through the menu at the top right and answers it:
+     * ll_ok goes ahead, ll_cancel backs out and should leave the team, its members and the page as
+     * they were.
+     */
+    private void quit(boolean confirm) {
         // ll_right opens a popup menu. Its tv_team_quit item quits for a member and dissolves for
         // the leader, and both ask for the same confirmation.
         tap(screen.findViewById(R.id.ll_right));
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(menu.getContentView().findViewById(R.id.tv_team_quit));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_ok).performClick();
+        ShadowDialog.getLatestDialog().findViewById(confirm ? R.id.ll_ok : R.id.ll_cancel).performClick();
+    }
+
+    /** Checks that no dialog shown during the test is still open. */
+    private void assertNoDialogOpen() {
+        // Dialog dismissal may be queued, so the looper is idled before every dialog shown during
+        // the test is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing());
+        }
     }
 
     @Test
@@ -191,6 +215,39 @@
         // Dissolving deletes the team row and every member row of that team.
         assertNull(store.find("teams", "teamId", "30002"));
         assertTrue(store.findAll("teamMembers", "teamId", "30002").isEmpty());
+    }
+
+    @Test
+    public void aMemberBacksOutOfQuitting() {
+        team("10001", "30003", "10001");
+        quit(false);
+        assertNoDialogOpen();
+        // Backing out sends nothing: no toast, the page stays, 10001 still sees the member-only
+        // contact and both member rows of 30003 (the added one and the one quitting leaves) remain.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("联系方式: 微信 hcwz", ((TextView) screen.findViewById(R.id.tv_team_contact)).getText().toString());
+        assertEquals(2, store.findAll("teamMembers", "teamId", "30003").size());
+
+        // The cancelled attempt leaves the menu usable: confirming afterwards quits as usual.
+        quit();
+        waitFor(screen::isFinishing);
+        assertEquals("您已成功退出战队:杭城王者", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, store.findAll("teamMembers", "teamId", "30003").size());
+    }
+
+    @Test
+    public void theLeaderBacksOutOfDissolving() {
+        // As in theLeaderDissolvesTheTeam, the store already makes 10001 the leader of 30002.
+        team("10001", "30002", null);
+        quit(false);
+        assertNoDialogOpen();
+        // Backing out keeps the team row and its member rows, and the page stays open without a
+        // toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNotNull(store.find("teams", "teamId", "30002"));
+        assertFalse(store.findAll("teamMembers", "teamId", "30002").isEmpty());
     }
 
     @Test
@@ -243,12 +300,7 @@
         View leader = members().findViewHolderForAdapterPosition(0).itemView;
         tap(leader.findViewById(R.id.btn_concern));
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_cancel).performClick();
-        // Dialog dismissal may be queued, so the looper is idled before every dialog shown during
-        // the test is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown.isShowing());
-        }
+        assertNoDialogOpen();
         assertEquals("已关注", ((TextView) leader.findViewById(R.id.btn_concern)).getText().toString());
     }
 
